The four static printers in ClockLoopDemoE (printHello, printGreeting, printWelcome and printHi) can only write their line to standard output. A caller that wants the line somewhere else, such as a log stream, a buffer checked in a test, or standard error, has to swap the global System.out around each call. That is clumsy and unsafe when other code prints at the same time. Each printer should also be able to write to a stream the caller chooses. The existing one-argument forms must keep printing exactly the same text to standard output.

Today each of the four static printers takes a String[] args that it never reads and calls System.out.println("Hello"). The doc comment on printHello says this: printing does not depend on what is passed. The only thing that differs between the methods is their name. They all send the same fixed line to the same fixed place. The destination is built into the method body, so there is no way to choose it.

The need comes from that built-in System.out. To capture or redirect the line, a caller today must call System.setOut, run the printer, and then restore the old stream. That touches process-wide state and affects every other thread that prints in the meantime. It is the usual reason to let a printing method take its target as a parameter.

I plan to give each printer a second form that takes a java.io.PrintStream before the args array and prints the same "Hello" line to it. The existing one-argument form then just calls the new form with System.out. That keeps one copy of the output logic per printer, and the old form's behaviour is the new form applied to standard output. I considered a single shared helper that all four would call. But the four methods are deliberately separate and written the same way, and I do not want to merge them or make three of them depend on a fourth. Each printer keeps its own pair, in the same style as the file. I also considered accepting a more general Appendable or Writer. PrintStream is what System.out already is, so the default path needs no wrapping and println behaves identically, including the platform line separator.

One detail is that the old form reads System.out at the moment of the call and passes it along. It does not store it. So anyone who still redirects with System.setOut gets the same result as before. Overload resolution is also safe. The two forms differ in how many parameters they take, so printHello(args) and even printHello(null) still pick the one-argument form. A call with two arguments can only mean the new one. The args array stays unread in both forms, and the comments say so, so passing null for it remains harmless.

I am not adding a null check on the stream. A null PrintStream fails with a NullPointerException at the println call, which is a clear failure. A separate guard would add nothing here. I leave the output text alone in every form: each still prints exactly "Hello", as the four bodies do now. The class header says the printers write a fixed line to standard output. That stays true of the one-argument forms, so the header does not need rewording. The new javadoc on each stream form states where the output goes instead.

The only other change is the import of java.io.PrintStream next to the existing java.util.Date import. Everything else in the class stays as it is: the Date getters, the throwWrapped methods, the no-ops and the idle loops.

For an example, take printGreeting(new String[] {"x"}). Under the present lines it writes "Hello" and a line separator to System.out. Under the new lines it does exactly the same, going through printGreeting(System.out, args). Now take printHi(new PrintStream(buffer), null), where buffer is a ByteArrayOutputStream. Today that call does not compile. With the change it leaves the buffer holding "Hello" followed by the line separator, and nothing reaches standard output.

A test should do three things for each of the four names. First, pass a PrintStream over a ByteArrayOutputStream and check that the buffer contains exactly "Hello" plus System.lineSeparator(). Second, confirm that the args value, whether null, empty or non-empty, makes no difference. Third, redirect System.out to a buffer, call the one-argument form, and check that it gets the same text, so the delegation is pinned down.

@@ -6,26 +6,57 @@
  */
 package app.timing11;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockLoopDemoE {
     /**
-     * The args array is not read, so printing does not depend on what is passed.
+     * The args array is not read, so printing does not depend on what is passed. The line goes to
+     * standard output; the overload taking a PrintStream sends it elsewhere.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out, args);
+    }
+
+    /**
+     * Writes the same fixed line as printHello(String[]) to the given stream instead of standard
+     * output. The args array is not read.
+     */
+    public static void printHello(PrintStream out, String[] args) {
+        out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out, args);
+    }
+
+    /**
+     * Writes the same fixed line as printGreeting(String[]) to the given stream.
+     */
+    public static void printGreeting(PrintStream out, String[] args) {
+        out.println("Hello");
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printWelcome(System.out, args);
+    }
+
+    /**
+     * Writes the same fixed line as printWelcome(String[]) to the given stream.
+     */
+    public static void printWelcome(PrintStream out, String[] args) {
+        out.println("Hello");
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHi(System.out, args);
+    }
+
+    /**
+     * Writes the same fixed line as printHi(String[]) to the given stream.
+     */
+    public static void printHi(PrintStream out, String[] args) {
+        out.println("Hello");
     }
 
     /**
